When the top app card layout lacks several of the child views that binding requires, the error names only the first. Whoever is fixing the layout must correct one ID, run again and meet the next. Binding should instead report every missing view in a single failure, in the order they are looked up today. It should stay a NullPointerException, and the text for one missing view should not change. A layout that has everything must bind as it does now. An error of another kind, met while searching for or naming views, may surface ahead of the report.

The weakness is in how bind gives up. It sets id, searches, and on a null result leaves the labelled block at once, so the code after the block knows exactly one ID. Whatever else is absent from the layout is never looked for. The exception is accurate about the view it names and silent about the rest.

That matters because these views tend to go missing together. If someone restructures the title row, or supplies a variant of the layout, several IDs can vanish in one go. With seven required views, the worst case is seven rounds of correcting one ID, rebuilding and opening the screen again, and each round looks like a fresh failure when it is really the same one.

The way the binding is reached makes each round more tedious. The card holder obtains it by invoking a static method reflectively with an inflater, a parent and false, so an exception thrown from here arrives wrapped by the reflection call and has to be read out of the cause. One complete message in that cause is worth more than a series of partial ones.

Take a layout without layout_title and rvApp. Today iv_more and layout_more are found, layout_title comes back null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of layout_title. Nothing hints at rvApp. Once layout_title is restored, the next attempt gets as far as rvApp and fails with the same sentence and a different name.

With the new code the same layout goes through all seven searches. The list ends up holding the IDs of layout_title and rvApp, in that order, and the message is the same prefix followed by both resource names separated by a comma and a space. If only tv_more is missing, the list has one entry, no separator is written, and the text is exactly what it is today.

I keep the singular prefix even when several names follow it. A plural form would read slightly better, but it would give the failure two spellings, and anyone searching logs for the present sentence would miss the more serious cases. The exception type stays NullPointerException for the same reason: the request is for more information in the failure, not for a different kind of failure.

The labelled break cannot survive this. Its whole purpose is to stop at the first null, and a single id variable can only carry one answer. I could keep the block and, on failure, run a second pass over all the IDs to collect the absent ones, but that means writing the set of IDs twice, and the two sets could drift apart. Recording at the moment of the search keeps each ID in one place.

So each search goes through a small private helper, findRequired, which calls ViewFinder.findChildViewById as before and adds the ID to a list when the result is null. It returns the view or null, and bind only looks at the list after the last search. That turns each repeated five-line group into a single line, and it removes the trap of updating a search without updating the id assignment above it. The helper is generic so that the locals in bind keep their specific types.

Those types are worth keeping even for ivMore, line and tvMore, which are not stored in any field. Assigning the result to an HwImageView local makes a view of an unrelated class under that ID fail with a ClassCastException at the assignment. If I dropped the unused locals and called the helper for its side effect alone, that check would quietly disappear, and a layout that is rejected today would bind.

There is one consequence of continuing past a null. Suppose iv_more is absent and tv_more exists but is of the wrong class. Today the break happens first and the missing ID is reported; now the search carries on and the ClassCastException from tv_more comes out instead. I accept that. Both are real layout errors, and postponing the casts would mean untyped locals and a second set of assignments just to reorder two failures. The task allows for it.

The root is a separate matter. Its cast to ExposureLinearLayout happens only in the return statement, after the children are known to be present. I leave it there, after the check on the list, so a root of the wrong type with children missing still gives the missing-view error, and with all children present still gives a ClassCastException.

Naming the IDs has its own edge. getResourceName throws Resources.NotFoundException for an ID that has no resource, and today that replaces the message for the one missing view. With several names to resolve, an unresolvable ID later in the list would also replace the report. Since the IDs are all R.id constants, this is very unlikely, so I keep the behaviour and move the comment to the new place where the name is resolved. Swallowing the exception there would be a separate decision.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating the layout. The constructor call receives the same arguments in the same order, so a complete layout produces the same binding. The header comment does need to change, because it says that bind throws with the name of the first view it cannot find.

A test should pin down four things: a complete layout binds and exposes the same views; a layout missing just one view gives today's exact text; a layout missing layout_title and rvApp gives one NullPointerException naming both in that order; and a layout missing all seven names all seven, from iv_more to tv_more. A fifth case with a wrong root and a missing child would fix the precedence between those two errors. Since these need real resources and views, they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the general_top_app_card_icon layout. Both inflate methods
- * end in bind, which requires seven child views by ID and throws with the resource name of the
- * first one it cannot find. On success it keeps four of those views, plus the root, in final
- * fields. The root must be an ExposureLinearLayout.
+ * end in bind, which requires seven child views by ID. It searches for all of them before it
+ * fails, and then throws with the resource name of every one it cannot find. On success it keeps
+ * four of those views, plus the root, in final fields. The root must be an ExposureLinearLayout.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopAppCardIconBinding implements ViewBinding {
   @NonNull
@@ -76,62 +79,59 @@
 
   @NonNull
   public static TopAppCardIconBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so on a null result the block exits with the missing view's
-    // ID. The first missing view in this order is the one reported.
-    missingId: {
-      // iv_more, line and tv_more must be present for bind to succeed, though none of them is kept
-      // in a field.
-      id = R.id.iv_more;
-      HwImageView ivMore = ViewFinder.findChildViewById(id, rootView);
-      if (ivMore == null) {
-        break missingId;
+    // Each search records its ID here when it finds nothing, so that one failure can report all
+    // the missing views, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // iv_more, line and tv_more must be present for bind to succeed, though none of them is kept
+    // in a field.
+    HwImageView ivMore = findRequired(R.id.iv_more, rootView, missingIds);
+
+    RelativeLayout moreLayout = findRequired(R.id.layout_more, rootView, missingIds);
+
+    ConstraintLayout titleLayout = findRequired(R.id.layout_title, rootView, missingIds);
+
+    View line = findRequired(R.id.line, rootView, missingIds);
+
+    InvalidClickRecycleView appRecyclerView = findRequired(R.id.rvApp, rootView, missingIds);
+
+    HwTextView cardTitleText = findRequired(R.id.tvCardTitle, rootView, missingIds);
+
+    HwTextView tvMore = findRequired(R.id.tv_more, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast fails with ClassCastException if the root is of any other type, instead of the
+    // missing-ID error.
+    return new TopAppCardIconBinding((ExposureLinearLayout) rootView, moreLayout, titleLayout,
+        appRecyclerView, cardTitleText);
+  }
+
+  // Returns the view with the given ID, or adds the ID to missingIds and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_more;
-      RelativeLayout moreLayout = ViewFinder.findChildViewById(id, rootView);
-      if (moreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      ConstraintLayout titleLayout = ViewFinder.findChildViewById(id, rootView);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = ViewFinder.findChildViewById(id, rootView);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.rvApp;
-      InvalidClickRecycleView appRecyclerView = ViewFinder.findChildViewById(id, rootView);
-      if (appRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardTitle;
-      HwTextView cardTitleText = ViewFinder.findChildViewById(id, rootView);
-      if (cardTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      HwTextView tvMore = ViewFinder.findChildViewById(id, rootView);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is of any other type, instead of the
-      // missing-ID error.
-      return new TopAppCardIconBinding((ExposureLinearLayout) rootView, moreLayout, titleLayout,
-          appRecyclerView, cardTitleText);
+      // An ID with no resource makes getResourceName throw Resources.NotFoundException instead of
+      // producing a name for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // An ID with no resource makes getResourceName throw Resources.NotFoundException instead of
-    // producing a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
